The market configuration can say which server type a single market id belongs to, but not which ids a given server type covers. Callers have to invert the id-to-type map themselves and lose the file's order. Ids that come only from local code table rules are left out of that map with nothing to say so. We want to ask for the server types in use, the market ids of one server type, and the ids backed only by a local code table, all in file order. What existing callers get today must not change.

The walk over the rules settles, for each market id, which server type it is tied to. It stores the answer one way only: `marketServerTypeMap.put(rule.mMarketID, serverType)` runs when the id is not yet in the map and the rule is not marked as local code table. That suits a caller who holds an id and wants its type. It does not suit a caller who holds a server connection and wants every id to request over it.

Such a caller has to go through the whole map and compare values. The map is created as a plain `HashMap`, so whatever the caller collects that way comes out in hash order and not in the order of the configuration file. For requests, or for anything shown to a person, the order in the file is the more useful one, and it is already lost by the time a caller sees the map.

The second gap is the local code table. A rule with `LocalCodeTable="1"` puts nothing in the map, and that is right, since no server is to be asked for it. But an id that is missing from the map because it is local looks just like an id that is not configured at all. The walk knows the difference at that moment and drops it.

Both facts are decided at the same spot, so that is where I want to record them. I keep a `LinkedHashMap` from server type to a list of ids, and a `LinkedHashSet` of ids that only local rules mention. Each is offered through a small getter, together with one that lists the server types, so that a caller can loop over them without knowing the values in advance.

The cheap alternative is to turn `marketServerTypeMap` itself into a linked map and compute the groups from it on request. I don't want that. The bean that wraps this class hands out both the market list and the map, so a new iteration order there could reach code that never asked for it. The map is also given out for callers to use directly, and groups derived from it later would follow any change made to it outside. Separate collections leave the existing results alone.

Another option is to let callers work from the rule list, since each rule carries its own server type and local flag. That would give wrong answers. The walk replaces the rule's type with the market's through `serverType = marketServerType` before it stores anything in the map, and the first rule for an id wins. Every caller would need to repeat both rules. Grouping at the point of the `put` uses the value that has already been settled, so the groups cannot disagree with what the walk puts in the map.

Take a market with no server type of its own and four rules in this order: id 12 with type a, id 12 with type b, id 30 marked local, id 7 with type a. Under the present lines the map ends up with 12 mapped to a and 7 mapped to a, and 30 leaves no trace in it. With the new lines the map is the same. The server type list is a alone, the group for a is 12 then 7, and the local list is 30. Type b never appears, because no id is tied to it.

An id can carry both kinds of rule, and the result must not depend on which comes first. Say id 40 has a local rule and then an ordinary one with type b. The local rule puts 40 in the local set; the ordinary rule then enters it in the map, takes it out of the local set and adds it to group b. In the reverse order the ordinary rule registers 40 first, and the local rule finds the id in the map and does nothing. Either way 40 is in group b and is not local.

An ordinary rule may also have no server type, with none on the market either. The present code still enters that id in the map with the empty value, and I leave that alone. The new helper returns early for such a type, so the id joins no group, and the list of server types holds only real ones. The id isn't local either, since an ordinary rule names it. If a later rule for the same id does have a type, the first one has already won in the map, and the group follows the map.

Each id can enter a group only once, because the helper is called only beside the `put`, and the `put` is guarded by `containsKey`. A plain `ArrayList` per type is therefore enough, with no duplicate check. The local ids do need a set, since several local rules may name the same id before any ordinary rule does, and the set keeps the position of the first mention.

`initHqMarket` can be called again on the same object, which is why the map is cleared before the walk. The two new collections have to be cleared at the same place. If they weren't, the map would be empty and every id would be added to its group a second time, and an id that has left the file would linger. I create both collections with their fields, so the getters work before initialisation and simply return empty lists.

The getters return new lists. The map is already exposed as a live object, but I see no reason to extend that to the groups: a caller that sorts or trims its ids shouldn't alter what the next caller receives. An unknown or empty server type gives an empty list and not null, so callers can iterate without a check. The methods are plain public methods on the class, with no `@Override`. Adding them to the interface would oblige any other implementation to follow, and the holder in the program keeps the concrete class anyway.

Two comments need to keep pace. The one above the condition says that a local code table rule adds nothing there, which stops being true once the branch records it. The description at the top of the file lists what the walk builds, and it should name the two new results as well. I also want the field comments to state the rule for mixed ids, because that is the part a later reader is most likely to get wrong.

A test should feed a small file through `initHqMarket` and check the server types, one group and the local list, each with its order. It should cover a market-level type overriding a rule's, an id with local and ordinary rules in both orders, an ordinary rule without any type, and a query for an unknown type. Running the initialisation twice and comparing the lists pins down the clearing. A last check that changes a returned list and asks again shows that the getters hand out copies.

@@ -2,9 +2,10 @@
  * Parses a market XML file from the app's files directory into markets, their menus and the menu
  * rules, and derives lookup tables from them. Construction only stores the context, market type
  * and file name. initHqMarket must run before the getters return data: it calls parseMarketXml,
- * then walks every market, menu and rule to build the rule list, the market-to-server-type map and
- * each market's set of market ids. The parser also fills ruleTypeMap as a side effect, and
- * getRuleType later reads that map.
+ * then walks every market, menu and rule to build the rule list, the market-to-server-type map,
+ * the market ids grouped by server type, the ids backed only by a local code table and each
+ * market's set of market ids. The parser also fills ruleTypeMap as a side effect, and getRuleType
+ * later reads that map.
  */
 package com.galrero.pbkit.config.system;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -56,6 +59,17 @@
      * on contains.
      */
     private ArrayList<PbCUserMarketMenuRule> ruleList;
+    /**
+     * Groups market ids by the server type that marketServerTypeMap gives them. Types and ids are
+     * both kept in the order the file first mentions them. An id without a server type is in no
+     * group.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> serverTypeMarketMap = new LinkedHashMap<>();
+    /**
+     * Holds the market ids that only local code table rules mention, in file order. An id that
+     * also has an ordinary rule is not kept here, whichever of the two rules comes first.
+     */
+    private final LinkedHashSet<String> localCodeTableMarkets = new LinkedHashSet<>();
 
     private PbMarketHqConfig()
     {
@@ -102,6 +116,39 @@
         return list;
     }
 
+    /**
+     * Returns the server types that at least one market id is tied to, in file order. The list is
+     * a copy, and it is empty until initHqMarket has run.
+     */
+    public ArrayList<String> getServerTypeList()
+    {
+        return new ArrayList<>(serverTypeMarketMap.keySet());
+    }
+
+    /**
+     * Returns the market ids tied to the given server type, in file order. The list is a copy, and
+     * it is empty for an unknown or empty type and until initHqMarket has run.
+     */
+    public ArrayList<String> getMarketListByServerType(String serverType)
+    {
+        ArrayList<String> markets = serverTypeMarketMap.get(serverType);
+        if (markets == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(markets);
+    }
+
+    /**
+     * Returns the market ids that only local code table rules mention, in file order. These ids
+     * are missing from getMarketListWithServerType. The list is a copy, and it is empty until
+     * initHqMarket has run.
+     */
+    public ArrayList<String> getLocalCodeTableMarketList()
+    {
+        return new ArrayList<>(localCodeTableMarkets);
+    }
+
     @Override
     public ArrayList<PbCUserMarket> getSettingList()
     {
@@ -137,6 +184,25 @@
         }
     }
 
+    /**
+     * Adds a market id to the group of its server type and starts the group when the type is new.
+     * Called once per id, when the id enters marketServerTypeMap, so no duplicate check is needed.
+     */
+    private void addToServerTypeGroup(String marketID, String serverType)
+    {
+        if (TextUtils.isEmpty(serverType))
+        {
+            return;
+        }
+        ArrayList<String> markets = serverTypeMarketMap.get(serverType);
+        if (markets == null)
+        {
+            markets = new ArrayList<>();
+            serverTypeMarketMap.put(serverType, markets);
+        }
+        markets.add(marketID);
+    }
+
     public void initHqMarket()
     {
         if (ruleTypeMap == null)
@@ -153,6 +219,9 @@
             marketServerTypeMap = new HashMap<>();
         }
         marketServerTypeMap.clear();
+        // Both are derived together with the map above, so they start over with it.
+        serverTypeMarketMap.clear();
+        localCodeTableMarkets.clear();
 
         if (ruleList == null)
         {
@@ -194,11 +263,20 @@
                         }
                         // For example, two rules with MarketID "12" and server types a then b
                         // leave "12" mapped to a. A rule with LocalCodeTable="1" adds nothing
-                        // here, but its id still goes into the market's id set below.
+                        // to the map; its id is noted as local unless an ordinary rule has it,
+                        // and it still goes into the market's id set below.
                         if (!marketServerTypeMap.containsKey(rule.mMarketID)
                                 && !rule.isLocalCodeTable)
                         {
                             marketServerTypeMap.put(rule.mMarketID, serverType);
+                            addToServerTypeGroup(rule.mMarketID, serverType);
+                            // An earlier local rule may have noted the same id.
+                            localCodeTableMarkets.remove(rule.mMarketID);
+                        }
+                        else if (rule.isLocalCodeTable
+                                && !marketServerTypeMap.containsKey(rule.mMarketID))
+                        {
+                            localCodeTableMarkets.add(rule.mMarketID);
                         }
                         // 市场对应交易id列表
                         user.mMarketIdList.add(String.valueOf(rule.mMarketID));
